The text input binding hands out the label, the edit field and the message view, but gives no help with the message itself. Each screen has to set the text, decide whether the view is visible, and remember to take an outdated message away once the user starts correcting the input. We want one call on the binding that shows a message, or hides it when there is nothing to say, without the edit field shifting. We also want an opt-in setting that clears the message when the input text really changes. Screens that use neither must behave as today.

Today the class gives typed access to the views of one layout and stops there. messageView and inputField are public final fields beside titleView and container, and the one accessor next to the constructor, getRoot, just returns rootLayout. Nothing connects the message to the input it talks about, although those two views belong together on a text entry screen and the binding is the object that holds both.

The gap shows as soon as a screen rejects an entry. Say inputField holds "ab" and the caller runs messageView.setText("Too short"). The user then types a "c", so the field holds "abc", and the message still reads "Too short", because nobody has told messageView otherwise. To get this right the caller has to write a TextWatcher, and also has to manage visibility if an empty message should not be seen. That is a fair amount of ceremony for what is probably the main use of the message view.

I am adding two public methods. showMessage takes the text, sets it on messageView and picks the visibility: VISIBLE for real text, INVISIBLE for null or an empty string. setMessageClearedOnEdit turns the automatic clearing on or off. With it on, the example runs differently: after showMessage("Too short") and the change from "ab" to "abc", the message view holds empty text and is INVISIBLE.

I choose INVISIBLE over GONE on purpose. The clearing happens while the user is typing, and with GONE the layout could close up at that very moment and move the edit field. INVISIBLE keeps the space taken. The cost is an empty area when there is no message, which seems the milder flaw, and a caller who prefers GONE can still set it directly, since messageView stays public.

The clearing is off until asked for. Some screens may use the message view for a standing hint, which should not vanish at the first keystroke. I could install the watcher in the constructor, but that would change every existing screen, so the constructor stays as it is and the messageClearer field starts out null. That field also serves as the on/off state: asking for the state already in force returns at once, so calling with true twice does not register two watchers, and calling with false removes exactly the watcher that was added. Other listeners a caller has put on inputField are not touched.

A text callback is not proof that the text changed. A keyboard may commit the same word again, for instance when it finishes a composition, and setText with equal content also notifies watchers. Clearing on every callback would make a message disappear although the user has corrected nothing. MessageClearer therefore keeps the content from beforeTextChanged as a String and compares it in onTextChanged. For "ab" followed by "abc" the comparison differs and the message goes; for "abc" replaced by "abc" it is equal and the message stays. The copy has to be a String, because the CharSequence handed to the callback can be the live buffer, which would then be compared with itself.

I do the clearing in onTextChanged and not in afterTextChanged because of screens that validate while the user types. If such a screen calls showMessage from its own afterTextChanged, that runs once the onTextChanged round is over, so its fresh message survives whatever the order in which the watchers were registered. A screen that sets its message in onTextChanged still depends on that order, and I accept this. Changes made by code count like typing: filling the field with different text clears the message, so a caller who wants both should fill first and show second.

The watcher sits in a private inner class at the end, since it needs showMessage and has no use elsewhere. Three imports from android.text come in: Editable for the callback signature, TextUtils for the empty and equality checks, and TextWatcher itself. View is already imported, so the visibility constants need nothing more. The header comment describes what the class does, so it gains a sentence on the two methods and on the view being left alone until one of them is called.

A test should pin down that showMessage("Too short") gives that text and VISIBLE, and that null and "" both give empty text and INVISIBLE. With clearing on, going from "ab" to "abc" must hide the message, while setting "abc" over "abc" must keep it. With clearing never enabled, or enabled and then disabled, the message must outlast any change. One more case enables it twice, disables it once and checks that typing no longer clears anything, which would catch a leftover watcher.

@@ -2,10 +2,15 @@
  * Gives typed access to the views of the textinput_activity layout. inflate creates the layout
  * from a LayoutInflater, may add it to a parent, and passes the root to bind. bind looks up the
  * label, edit and message views by id and throws a NullPointerException naming the first one it
- * cannot find. The root FrameLayout is stored as both rootLayout and container.
+ * cannot find. The root FrameLayout is stored as both rootLayout and container. showMessage and
+ * setMessageClearedOnEdit drive the message view; until one of them is called, the binding leaves
+ * that view as the layout gives it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     public final EditText inputField;
     public final TextView messageView;
 
+    /** Registered on inputField while edits clear the message, null while they do not. */
+    private TextWatcher messageClearer;
+
     private TextInputBinding(FrameLayout rootLayout, TextView titleView, FrameLayout container,
             EditText inputField, TextView messageView) {
         this.rootLayout = rootLayout;
@@ -40,6 +48,31 @@
 
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in messageView. Null or empty text hides the view but keeps its space,
+     * so the input field does not move.
+     */
+    public void showMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the message is cleared when the text of inputField changes. Off by default.
+     */
+    public void setMessageClearedOnEdit(boolean clearOnEdit) {
+        if (clearOnEdit == (messageClearer != null)) {
+            return;
+        }
+        if (clearOnEdit) {
+            messageClearer = new MessageClearer();
+            inputField.addTextChangedListener(messageClearer);
+        } else {
+            inputField.removeTextChangedListener(messageClearer);
+            messageClearer = null;
+        }
     }
 
 
@@ -83,4 +116,25 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private final class MessageClearer implements TextWatcher {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Keyboards may commit the same text again; only a real change clears the message.
+            if (!TextUtils.equals(textBefore, text)) {
+                showMessage(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
